Joining a pet voice room by code is unforgiving. The code field keeps the first five characters of whatever is entered, so a leading space or a pasted chat message fills it with the wrong text, which can then be sent. Tapping the join chip with a shorter code does nothing and gives no reason.

The field should accept only letters and digits, in half or full width, and find the code in a pasted message. The user should see what is still missing, be able to join from the keyboard, and not be able to change the code during a request.

The join half of `UnpairedBody` treats the code as raw text. Its `onValueChange` is `it.uppercase().take(5)`, so any character counts towards the five, including spaces, punctuation and Chinese characters. The chip below checks only that `joinCode.value.length` equals 5, and that says nothing about whether those five characters can be a code.

The likely way to receive a code is a chat message from a relative, so pasting is a main path here. Suppose the user pastes "我的口令是 ab12c，快来". The present lines keep the first five characters, "我的口令是", and the length check passes, so the chip sends that text to `joinPair`. With " ab12c", copied with its leading space, the field holds " AB12", which also has length 5 and is also sent, with its last character lost.

The opposite failure is silence. With "ab1" in the field, the chip reaches `if (joinCode.value.length != 5) return@SourceChip` and returns. Nothing on the sheet changes, so the user cannot tell a short code from a broken button.

Both problems belong to one step, which is getting a valid code out of the user and submitting it. I therefore move that step into its own composable, `JoinByCode`, which owns the code text, the hint and the chip. `UnpairedBody` keeps the request itself, because the `busy` flag and `myName` live there. The callback receives a complete code and starts `joinPair` as before.

For the text I add `pairCodeFrom`. It first maps the full-width range U+FF01 to U+FF5E onto ASCII, because Chinese input methods can produce full-width letters and digits that look almost the same on screen. It then collects the runs of ASCII letters and digits and uppercases them. If one run has exactly five characters, it takes that run. Otherwise it joins the runs and keeps the first five characters.

With these rules the pasted message above has a single run, "ab12c", and gives "AB12C". The input " ab12c" gives the same result. A message such as "5位口令 AB12C" has the runs "5" and "AB12C", and the exact-length rule picks the second, where simple filtering would have produced "5AB12". Typing is unaffected by that rule: "ab12cd7" is one run of seven characters, so it falls through to the truncation and still gives "AB12C", as it does today.

A simpler option is to keep the present handler and put a character filter before `take(5)`. That fixes the space but not the message containing a stray digit, and a message is exactly what gets pasted. Demanding a full match and rejecting everything else would break typing, because every partial code would be refused. Joining the runs as a fallback covers partial codes and also a split form such as "AB-12C".

The exact-length rule has a limit. If a message contains an ordinary five-letter Latin word before the code, the word wins, since I take the first such run. I cannot rank the candidates without knowing more about how codes are built. The result stays visible in the field, so the user can correct it before joining. The filter also assumes that issued codes use only ASCII letters and digits. That is probably so, but it still has to be checked against whatever issues them, because any other character can no longer be entered.

For feedback I use a line of text under the field instead of `manager.sheetTip`. That tip is shared state on the manager, and this block clears it when a request starts, so it fits request results better than input progress. The new line invites a paste while the field is empty, counts the missing characters while the code is partial, and says the code is complete at five. For "ab1" it reads "还差 2 位，口令一共 5 位".

A tap with a short code sets `triedShort`, which turns on the field's `isError` state and shows the hint in `c.textPrimary`. On an empty field the same tap replaces the invitation with the count, "还差 5 位，口令一共 5 位". Any input clears `triedShort`, so the error does not stay while the user is fixing the code, yet the count remains. I leave the chip tappable when the code is short, because a tap that explains itself is more useful than a button that ignores the user.

The keyboard gets a Done action that runs the same `submit` as the chip, so both routes apply the same checks. Setting `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the keyboard closing. I also ask for an ASCII keyboard with capital letters. These options are only requests to the input method, which may ignore them, so `pairCodeFrom` still has to handle everything that arrives.

Two submit routes make the repeat guard more important. `JoinByCode` receives `busy` as a plain Boolean from the last composition, so two quick events before recomposition could both see false. For that reason the callback in `UnpairedBody` reads `busy.value` again before it sets the flag. The flag is still released only when `ok` is false, and `sheetTip` is still cleared before the request.

While `busy` is true, the code field is disabled, so the visible code stays the one that was sent. Disabling also drops focus, so after a refused code the user has to tap the field again, which I accept. The code itself remains in place after a failure, because only the flag changes. The code state moves into `JoinByCode`, and since `UnpairedBody` calls it unconditionally, the text lives as long as it did in the parent.

Tests should pin `pairCodeFrom` first, although it is private and would have to become internal for a direct unit test. The useful cases are the pasted sentence, the leading space, "5位口令 AB12C", "AB-12C", full-width "ａｂ１２ｃ" and the overlong "ab12cd7", which should all give "AB12C", plus "ab1" giving "AB1" and text without Latin characters giving an empty string. A Compose test should check that a tap with three characters never calls `onJoin` and shows the missing count, and that Done with five characters calls it once with the uppercase code.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose dialogs for pet voice pairing and for a notification prompt. PetVoiceDialog
  * keeps the current page and forces a light palette, then hands drawing to PetVoiceDialogSurface.
- * UnpairedBody lets the user set a name, then create a room or join one with a 5-character code. A
+ * UnpairedBody lets the user set a name, then create a room or join one with a 5-character code.
+ * JoinByCode finds that code in typed or pasted text and says how many characters are missing. A
  * shared busy flag blocks repeat taps and is cleared only when a request fails. MyCardRow shows
  * the user's avatar and opens an image picker to replace it. PetVoiceAskNotifDialog asks for
  * POST_NOTIFICATIONS on Android 13+ and calls acceptNotifAsk on each way out.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -87,7 +93,6 @@
 ) {
     val c = LocalSheetColors.current
 
-    val joinCode = remember { mutableStateOf("") }
     // Seeded once from manager.myName on first composition. Later changes to manager.myName do not
     // refresh this field.
     val myName = remember { mutableStateOf(manager.myName.value) }
@@ -148,31 +153,17 @@
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Text("—— 或者 ——", color = c.textHint, fontSize = 11.sp)
     }
-    // The code field below uppercases and then truncates, so typing "ab12cd7" stores "AB12C".
     Spacer(Modifier.height(10.dp))
 
-    // 5 码输入
-    OutlinedTextField(
-        value = joinCode.value,
-        onValueChange = { joinCode.value = it.uppercase().take(5) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("输入5位配对码", fontSize = 12.sp) },
-        singleLine = true
-    )
-    Spacer(Modifier.height(8.dp))
-    SourceChip(
-        label = if (busy.value) "处理中…" else "加入TA的配对",
-        selected = false,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        if (busy.value) return@SourceChip
-        // Only exactly 5 characters are sent. A shorter code makes the tap do nothing, and no tip
-        // is shown.
-        if (joinCode.value.length != 5) return@SourceChip
+    // 口令输入 + 加入
+    JoinByCode(busy = busy.value) { code ->
+        // Read again here, because the value passed to JoinByCode is only as fresh as the last
+        // composition.
+        if (busy.value) return@JoinByCode
         busy.value = true
         manager.sheetTip.value = null
         // Uses the same busy handling as createPair: the flag is released only when ok is false.
-        manager.joinPair(joinCode.value, myName.value) { ok, _ ->
+        manager.joinPair(code, myName.value) { ok, _ ->
             if (!ok) busy.value = false
         }
     }
@@ -187,6 +178,88 @@
 
     Spacer(Modifier.height(14.dp))
     SourceChip(label = "关闭", selected = true, modifier = Modifier.fillMaxWidth()) { onDismiss() }
+}
+
+// 加入配对：口令输入框 + 进度提示 + 加入按钮
+
+private const val PAIR_CODE_LENGTH = 5
+private val PAIR_CODE_RUN = Regex("[A-Za-z0-9]+")
+
+// Finds the pairing code in typed or pasted text. Full-width letters and digits are turned into
+// ASCII first. A run of exactly 5 letters or digits wins, so "5位口令 ab12c" gives "AB12C".
+// Without such a run, all runs are joined and truncated, which covers partial input.
+private fun pairCodeFrom(input: String): String {
+    val halfWidth = input
+        .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        .joinToString("")
+    val runs = PAIR_CODE_RUN.findAll(halfWidth).map { it.value.uppercase() }.toList()
+    return runs.firstOrNull { it.length == PAIR_CODE_LENGTH }
+        ?: runs.joinToString("").take(PAIR_CODE_LENGTH)
+}
+
+@Composable
+private fun JoinByCode(
+    busy: Boolean,
+    onJoin: (String) -> Unit
+) {
+    val c = LocalSheetColors.current
+    val code = remember { mutableStateOf("") }
+    // Set when the user tries to join with a short code, cleared by the next input.
+    val triedShort = remember { mutableStateOf(false) }
+
+    // Shared by the chip and the Done key, so both apply the same checks.
+    fun submit() {
+        when {
+            busy -> return
+            code.value.length < PAIR_CODE_LENGTH -> { triedShort.value = true }
+            else -> onJoin(code.value)
+        }
+    }
+
+    OutlinedTextField(
+        value = code.value,
+        onValueChange = {
+            code.value = pairCodeFrom(it)
+            triedShort.value = false
+        },
+        modifier = Modifier.fillMaxWidth(),
+        // Locked during a request, so the code on screen stays the one that was sent.
+        enabled = !busy,
+        label = { Text("输入5位配对码", fontSize = 12.sp) },
+        isError = triedShort.value,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }
+        ),
+        singleLine = true
+    )
+    Spacer(Modifier.height(4.dp))
+
+    // 进度提示
+    val missing = PAIR_CODE_LENGTH - code.value.length
+    Text(
+        when {
+            code.value.isEmpty() && !triedShort.value -> "把口令填在这里，也可以粘贴整条消息"
+            missing > 0 -> "还差 $missing 位，口令一共 $PAIR_CODE_LENGTH 位"
+            else -> "口令已填满，可以加入了"
+        },
+        color = if (triedShort.value) c.textPrimary else c.textHint,
+        fontSize = 11.sp
+    )
+    Spacer(Modifier.height(8.dp))
+    SourceChip(
+        label = if (busy) "处理中…" else "加入TA的配对",
+        selected = false,
+        modifier = Modifier.fillMaxWidth()
+    ) { submit() }
 }
 
 @Composable
